Loading the shop blocks does the same identifier work twice for every block. The properties for each block build its resource key from the path, and then registration resolves the same path into an identifier again from scratch. With seven blocks the cost is small, but it adds up as more shop blocks arrive. It also leaves two independent spots that must agree on how a path becomes a name. Each path should be resolved once, and registration should reuse that result. Names, order and the blocks themselves must stay exactly as they are today.

Every block field here is built in two steps. First `shopProps(path, source)` creates the properties and calls `setId(blockKey(path))`, and `blockKey` calls `AlvoDex.locate(path)` and wraps the result with `ResourceKey.create(Registries.BLOCK, ...)`. Later, `registerBlocks` walks `BLOCKS` and calls `AlvoDex.locate(path)` a second time for each entry before it hands the block to the helper. So for "atm_block" the path becomes an identifier once while the ATM's properties are assembled, and again during registration. Across the seven blocks that is fourteen `locate` calls and seven key creations, where seven of each would do.

The extra work is not the only cost. The header comment admits that the properties id and the registered name only agree because both sides turn the same string into an identifier the same way. Right now that holds because `blockKey` and `registerBlocks` each call `AlvoDex.locate` on their own. If one of them changes, the two can drift apart quietly. When registration reads the name back out of the key that was actually stored on the properties, agreement follows from how the code is built, not from two call sites happening to match.

The plan is to add a second map, declared right under `BLOCKS`, from path to `ResourceKey<Block>`. `blockKey` will fill it with `computeIfAbsent`, so the first request for a path builds the key and any later request gets the same object back. `registerBlocks` will then call `blockKey(path).location()` and not `AlvoDex.locate(path)`. For every block made through `shopProps`, that is a map lookup returning the key already attached to its properties. The new map has to be declared above the block fields for the same reason `BLOCKS` is. Interface fields initialize in textual order, and `shopProps` now writes to the map while `SHELF` through `BANK_COUNTER` are being built.

One alternative is to store the key inside `register` next to the block, so that `BLOCKS` holds pairs. That would change the type of a public map other code may read, so I leave `BLOCKS` as `Map<String, Block>`. Another option is to fold path handling into a single factory call per field. That would rewrite every block declaration and go well beyond removing duplicated work. Putting the cache inside `blockKey` keeps every signature and every call site as it is. It also covers a block registered through `register` without going through `shopProps`: its key is simply built on first use inside `registerBlocks`.

I use `LinkedHashMap` for the new map because that is the map type already imported here, which saves a new import. Nothing depends on its iteration order, since it is only ever read by key. It is not thread-safe, but block construction and `registerBlocks` probably run on the single loading thread the game uses for registration, as the existing `LinkedHashMap` in `BLOCKS` already assumes.

Here is what changes for callers. `blockKey` is public, and any outside caller now gets an equal key for the same path, and from the second call on the very same instance. `ResourceKey.create` probably interns keys already, so identity is likely unchanged in practice. `registerBlocks` passes `blockKey(path).location()`, which equals `AlvoDex.locate(path)` because that key was created from exactly that identifier. The helper probably takes the same identifier type that `locate` returns. Registration order still follows `BLOCKS`, and the fields that other registries read, such as `CHECKOUT_COUNTER` and `STOCKROOM_CRATE`, are the same objects as before.

The `blockKey` Javadoc and the file header both describe the current behaviour. The header says registration uses `AlvoDex.locate(path)`, which will stop being true. I will update both, and give `registerBlocks` a short note explaining where its names come from.

A test should check three things. After class initialization, each path in `BLOCKS` must have a cached key whose `location()` equals `AlvoDex.locate(path)`. `blockKey("atm_block")` called twice must return the same instance. And a recording `RegisterHelper` must receive the seven identifiers in the declaration order `shelf`, `checkout_counter`, `stockroom_crate`, `wholesale_desk`, `player_shop`, `atm_block`, `bank_counter`, each paired with the matching block field.

@@ -1,9 +1,10 @@
 /*
  * Creates each shop block from a shared property template and records it by path in an
- * insertion-ordered map; registerBlocks then hands each block to the helper under
- * AlvoDex.locate(path). Each block's properties carry a key built from the same path string it is
- * registered under, so the path given to shopProps and to register must match, as "atm_block" does
- * for the ATM.
+ * insertion-ordered map. The resource key for each path is built once, when the block's properties
+ * are made, and registerBlocks hands each block to the helper under that same key's location
+ * instead of resolving the path again. Each block's properties carry a key built from the same path
+ * string it is registered under, so the path given to shopProps and to register must match, as
+ * "atm_block" does for the ATM.
  */
 package com.alvodex.registry;
 
@@ -38,6 +39,13 @@
      */
     Map<String, Block> BLOCKS = new LinkedHashMap<>();
 
+    /**
+     * Resource keys by path, filled by blockKey the first time a path is asked for. Declared before
+     * the block fields for the same reason as BLOCKS, since shopProps writes here while they
+     * initialize.
+     */
+    Map<String, ResourceKey<Block>> BLOCK_KEYS = new LinkedHashMap<>();
+
     // ── Shelf ───────────────────────────────────────────────────────────────
     Block SHELF = register("shelf", new ShelfBlock(shopProps("shelf", Blocks.OAK_PLANKS)));
 
@@ -68,11 +76,12 @@
     }
 
     /**
-     * Uses the same identifier that registerBlocks registers under, so the id set on the
+     * Returns the key for path, resolving the path only on the first request and reusing that key
+     * afterwards. registerBlocks registers under this same key's location, so the id set on the
      * properties and the registered name agree.
      */
     static ResourceKey<Block> blockKey(String path) {
-        return ResourceKey.create(Registries.BLOCK, AlvoDex.locate(path));
+        return BLOCK_KEYS.computeIfAbsent(path, p -> ResourceKey.create(Registries.BLOCK, AlvoDex.locate(p)));
     }
 
     /**
@@ -90,7 +99,11 @@
                 .noOcclusion();
     }
 
+    /**
+     * Registers every block in declaration order under the location of its cached key, so no path
+     * is resolved a second time here.
+     */
     static void registerBlocks(AlvoDex.RegisterHelper<Block> helper) {
-        BLOCKS.forEach((path, b) -> helper.register(AlvoDex.locate(path), b));
+        BLOCKS.forEach((path, b) -> helper.register(blockKey(path).location(), b));
     }
 }
